Saved login accounts only ever accumulate. Every login with a new vname adds a row, nothing ever deletes one, and the login screen receives the full list. A device that has signed in with many accounts ends up with a long, stale list, and a player has no way to make the SDK forget an account they no longer want offered. The store should keep only a bounded number of the most recently used accounts, dropping the oldest automatically. It should also let the login UI remove one saved account on request, so that account stops appearing.

Today `saveAccount` deletes any row with the same vname and inserts a fresh one inside a single transaction. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, the new row gets the highest id. `loadAccounts` orders by `_id ASC`, so the account saved most recently comes back last. The only delete the class ever issues is keyed on the vname being saved. Re-saving an account therefore replaces its row, but an account that is never saved again stays forever. The only other way rows disappear is the drop in `onUpgrade`, and that throws everything away at once. So the table grows by one row for every distinct vname that has ever logged in on the device. The login home screen and its controller take whatever `loadAccounts` returns, all of it.

There are two gaps and one underlying cause: no row can ever leave the table in a controlled way. I want to fix both. Every save should trim the table down to a fixed number of the most recent accounts. There should also be an explicit way to forget one account by vname, for the login UI to offer.

For the bound, I am adding a `MAX_ACCOUNTS` constant and a private `pruneOldAccounts(SQLiteDatabase)` helper. It runs a single delete: `_id NOT IN (SELECT _id FROM accounts ORDER BY _id DESC LIMIT MAX_ACCOUNTS)`. Ordering by `_id` works because of AUTOINCREMENT. SQLite never hands out an id lower than or equal to one already used, even after deletions, so the highest ids really are the most recently saved rows. Without AUTOINCREMENT, a freed rowid could be reused and this ordering would be unreliable. I note that in a comment next to the query. The helper is called in `saveAccount`, after the insert and before `setTransactionSuccessful`. The delete, the insert and the prune then commit together or roll back together, so a save never leaves the table holding more than the cap. The existing comment that speaks of "both steps" needs updating to cover the third.

I considered limiting the query in `loadAccounts` instead. That only hides old rows and never reclaims them. It would also need a descending query followed by a reversal to keep the current oldest-first order that callers rely on. Pruning at write time keeps the read path as it is. The read path is also where `loadAccounts` deliberately opens only a readable database, and I do not want it writing. A database that already holds more rows than the cap from before this change gets trimmed on its next save. Until then it still returns everything. That is acceptable, because the next successful login almost always triggers a save.

Placement matters for one edge case. `saveAccount` deletes by vname first, then inserts, then prunes. When an account already in the list is re-saved while the table is at the cap, the delete brings the count to one below the cap, the insert brings it back to the cap, and the prune removes nothing. Re-saving an existing account therefore never pushes out a different one. If `db.insert` fails and returns -1, the prune still runs over what is there. That only keeps the newest rows, which is harmless.

Take `MAX_ACCOUNTS` as 10 and a table holding ids 1 through 10 with vnames a through j. Saving a new vname k today leaves eleven rows, and `loadAccounts` returns a through k. With the new lines, k gets id 11, the prune deletes id 1, and `loadAccounts` returns b through k, with k last. Now re-save c (id 3) into that same ten-row table. The current code returns ten rows with c moved to the end. The new code does the same, because after the delete and insert exactly ten ids remain and the subquery keeps all of them.

For explicit removal, I am adding a public `removeAccount(Context, String vname)` that returns a boolean. It mirrors `saveAccount`. It takes the otherwise unused `Context` parameter like its siblings, and it treats a null or empty vname as nothing to do, returning false without opening the database. Otherwise it opens a writable database, deletes by `vname = ?` with a bound argument, closes the database in a `finally`, logs through `LogUtil.w` in the same style as the save, and returns whether any row went away. A boolean result lets the UI tell "removed" apart from "was not saved". A single delete needs no explicit transaction, because SQLite already makes one statement atomic.

Nothing existing changes signature. The login result and callback handlers and the float menu keep calling `saveAccount(context, bean)` exactly as now. The login views keep calling `loadAccounts(context)` and get the same oldest-first list of `UserInfoBean` with decoded passwords. The one difference a caller can observe is that the list never exceeds `MAX_ACCOUNTS` entries once a save has run. The stored format is unchanged. There is no new column and no `DB_VERSION` bump, so `onUpgrade` does not fire and no saved accounts are lost by this change.

The comments need to stay truthful. The file header describes the save and load behaviour and should now mention the cap and the removal method. The Chinese class javadoc says the most recent login sorts last, which is still true, and I am adding one line there about the limit.

A test should save `MAX_ACCOUNTS + 1` distinct vnames and check that `loadAccounts` returns exactly `MAX_ACCOUNTS` entries, with the first vname gone and the last one at the end. A second case should fill the table to the cap, re-save one existing vname, and assert that no other account disappears and the re-saved one is last. A third should call `removeAccount` on a saved vname and get true, see it missing from `loadAccounts`, and then get false on a second call. It should also get false for an empty vname.

@@ -3,7 +3,9 @@
  * inside a transaction, so a re-saved account gets the highest _id, and loadAccounts, which orders
  * by _id, returns it last. Passwords go through ZipString.json2ZipString on the way in and
  * zipString2Json on the way out. Each method opens the database itself and closes it before
- * returning.
+ * returning. Only the most recent MAX_ACCOUNTS accounts are kept: every save drops the oldest rows
+ * beyond that count inside the same transaction, and removeAccount deletes a single account by
+ * vname so it is no longer offered.
  */
 package com.ft.sdk.msdk.utils;
 
@@ -20,12 +22,17 @@
 
 /**
  * 本地保存的登录账号 (SQLite), 最近登录的排在最后.
+ * 最多保留 MAX_ACCOUNTS 个账号, 超出时删除最早保存的.
  */
 public class AccountDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "ftgame_accounts.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "accounts";
+    /**
+     * 最多保存的账号数量, 超出部分在保存时按 _id 从最早的开始删除.
+     */
+    private static final int MAX_ACCOUNTS = 10;
 
     public AccountDbHelper(Context context) {
         super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
@@ -53,19 +60,43 @@
         try {
             db.beginTransaction();
             // Deleting first and inserting after moves a re-saved account to the end of the load
-            // order. Inside the transaction, both steps take effect together or not at all.
+            // order. Inside the transaction, the delete, the insert and the pruning of the oldest
+            // rows take effect together or not at all.
             db.delete(TABLE, "vname = ?", new String[]{account.getVname()});
             ContentValues values = new ContentValues();
             values.put("vname", account.getVname());
             values.put("uname", account.getUname());
             values.put("pwd", ZipString.json2ZipString(account.getPwd()));
             db.insert(TABLE, null, values);
+            // Pruning after the insert means a re-saved account never pushes out another one:
+            // its old row is already gone, so the count only grows for a new vname.
+            pruneOldAccounts(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             db.close();
         }
         LogUtil.w("saveAccount " + account.getVname());
+    }
+
+    /**
+     * 删除一个本地保存的账号.
+     *
+     * @return true if a saved account with this vname existed and was removed.
+     */
+    public boolean removeAccount(Context context, String vname) {
+        if (vname == null || vname.equals("")) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed;
+        try {
+            removed = db.delete(TABLE, "vname = ?", new String[]{vname});
+        } finally {
+            db.close();
+        }
+        LogUtil.w("removeAccount " + vname + " " + removed);
+        return removed > 0;
     }
 
     public List<UserInfoBean> loadAccounts(Context context) {
@@ -87,4 +118,15 @@
         }
         return accounts;
     }
+
+    private static int pruneOldAccounts(SQLiteDatabase db) {
+        // AUTOINCREMENT never reuses an _id, so the highest ids are always the most recently
+        // saved rows and everything below the newest MAX_ACCOUNTS of them can go.
+        int removed = db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY _id DESC LIMIT " + MAX_ACCOUNTS + ")", null);
+        if (removed > 0) {
+            LogUtil.w("pruneOldAccounts " + removed);
+        }
+        return removed;
+    }
 }
